The tag field only takes the first tag out of whatever it finds after the chips. If several words arrive at once, as with a paste or a keyboard that commits a whole phrase, for example "red, blue green", the field makes the chip "red" and silently throws away "blue" and "green". A leading space loses the whole paste. Every complete piece should become its own tag, still subject to the length, count and duplicate rules. The piece after the last separator should stay as typed text, and the keyboard's action key should commit it too. Nothing the user entered should vanish without a message.

Today checkTyped finds the first separator in the typed text. That is an ASCII comma, a full-width comma, a space or a newline. It takes the text before that separator, trimmed, as the candidate tag. If the candidate passes the checks, the method deletes from tabsEnd() to the end of the text and adds the candidate as a chip. That delete covers the whole typed text, not just the piece and its separator. The existing comment even gives the example: typed "red,blue" gives the tag "red", and "blue" is cleared along with it.

For ordinary typing this never matters. The cursor is forced after the chips and the watcher runs after every keystroke, so the first separator is always the last character typed. It matters as soon as more than one character arrives in a single edit. A paste of "red, blue green" gives one chip, "red", and the user loses two tags with no error.

A paste of " red blue" is worse. The first separator sits at index 0, so the candidate is the empty string, which passes every check. The delete then erases all of " red blue" and nothing is added. The whole input is gone.

The fix I want is to keep applying the same rule until no separator is left. Each pass takes the current typed text, finds its first separator, validates the piece before it, deletes only that piece and its separator, and adds the chip. Then it looks again.

This relies on addSpan inserting at tabsEnd() rather than at the end of the text. The new chip lands before the remaining typed text, and the remainder simply becomes the new typed text. The comment in addSpan already describes exactly that placement, with chip "ab", typed "cd" and the result "abxcd". I will add a line there saying checkTyped now depends on it.

I considered splitting the typed string once into all its pieces and then inserting every chip in one go. That would need its own bookkeeping for where each piece starts. It would also separate validation from the mTabs state that the count and duplicate checks read. The loop instead re-reads typedText() after each commit, so mTabs.size() and hasTab see every chip added earlier in the same paste. The tenth-tag limit and the duplicate check then behave just as they would for typed input. The only cost is recomputing tabsEnd() per piece, which is negligible with at most 10 chips.

To keep the loop readable I will pull two helpers out of checkTyped. findSeparator returns the first separator index or -1, using the same character set. tabError returns the error string or null, using the same three checks in the same order. That means length first, then count only for non-empty tags, then duplicates, with the same resource strings. The comment about check order moves along with those checks.

Errors keep their current meaning: report onTabValidityError and return, leaving the text in place. The difference is what "in place" covers. Chips already made from earlier pieces of the same input stay. The refused piece, its separator and everything after it remain as typed text for the user to correct.

Take 9 chips and a paste of "a,b,c". Today "a" becomes the tenth chip and "b,c" is deleted without a word. With the loop, "a" becomes the tenth chip. Then "b" fails the count check, the error is reported, and "b,c" stays in the field. getAllReturnStringList would then return the ten tags plus "b,c" as its last entry, since it returns the trimmed typed text as one string. I will extend its comment to say so.

Termination needs a moment's thought. When a separator exists, each pass deletes at least that one character from the typed text. The chip it inserts goes inside the chip region, so the typed text strictly shrinks. When there is no separator and commit is false, the loop breaks before doing anything. When commit is true and there is no separator, the pass deletes the rest of the text and commits it, then breaks explicitly. Empty pieces come from doubled separators such as "red,,blue" or a leading space. They delete just their separator and add nothing, exactly as a lone comma is erased today.

Now the examples with their values under the new code. The paste "red, blue green" gives the chips "red" and "blue". The first pass deletes "red," and keeps " blue green". The next pass meets the space at index 0 and erases it. The next takes "blue". "green" is left as typed text and the final validity report says normal. " red blue" gives the chip "red" and leaves "blue". With the action key, onEditorAction calls checkTyped(true), so "red,blue" gives both "red" and "blue", where today it gives only "red".

The guards stay as they are. The piece delete is wrapped in mSelfChange, and addSpan sets its own guard, so the watcher does not re-enter while the loop runs. OnAddTabListener fires once per chip, in order, which is how a caller that adds tags one at a time already expects it. The trailing validity report after the loop is unchanged, so an overlong remainder without a separator still reports the length error.

Comments that become false need mending. The file header says the watcher "checks the typed text for a separator". The class javadoc says typed text "becomes a new tag" at a separator. The checkTyped javadoc and the "red,blue" example describe clearing the rest. The onEditorAction comment speaks of committing "the typed text as a tag". All of these will describe the per-piece behaviour instead.

A test should pin down several cases. A paste of "red, blue green" yields the two chips and "green" as the last entry of getAllReturnStringList. " red blue" keeps "red". With 9 chips, "a,b,c" gives ten tags plus "b,c" and an error callback. A duplicate inside one paste, "red,red,", stops at the second "red" with the duplicate error. Single-keystroke typing of "red," must still give exactly one chip and an empty remainder.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of TabSpan chips. Their spans cover each chip's show text at the front of
  * the Editable, and everything after the last chip's end is the typed text. On each user edit a
- * TextWatcher makes two passes: it drops chips the edit has broken, then checks the typed text for
- * a separator. Every edit the class makes itself is wrapped in mSelfChange, so the watcher ignores
- * it and does not run on its own changes. Callers add chips with addSpan and read the result with
+ * TextWatcher makes two passes: it drops chips the edit has broken, then turns every piece of the
+ * typed text that ends in a separator into a chip, one piece at a time. Every edit the class makes
+ * itself is wrapped in mSelfChange, so the watcher ignores it and does not run on its own changes.
+ * Callers add chips with addSpan and read the result with
  * getAllReturnStringList.
  */
 package com.lanmeto.anycontent.appwidght;
@@ -29,7 +30,8 @@
 
 /**
  * Tag entry field. Tags stand as chips at the start of the text, and what is typed after them
- * becomes a new tag at a comma, a space, a new line or the keyboard's action key. Tapping a chip
+ * becomes new tags at each comma, space or new line, so pasted text such as "red, blue" gives two
+ * tags; the keyboard's action key commits what remains as well. Tapping a chip
  * removes it (OnDeleteTabListener); deleting into a chip from the keyboard removes the whole chip
  * (OnDeleteKeyTabListener). At most 10 tags of at most 15 characters; OnTabValidityListener
  * hears whether what is being typed is acceptable.
@@ -140,7 +142,9 @@
         Editable text = getText();
         // The chip goes at the end of the last chip, not at the end of the text, so it lands
         // before any typed text. For example, with chip "ab" at 0..2 and typed "cd", a new chip
-        // "x" is inserted at 2, giving "abxcd" with "cd" still last.
+        // "x" is inserted at 2, giving "abxcd" with "cd" still last. checkTyped relies on this
+        // when it turns one piece of the typed text into a chip and leaves the pieces after it in
+        // place.
         int at = tabsEnd();
         TabSpan span = new TabSpan(showText, returnText);
         // Keeps the watcher from treating the inserted text as typing and running checkTyped on
@@ -165,7 +169,9 @@
             list.add(span.returnText);
         }
         // Typed text that checkTyped refused, such as a 20-character word, stays in the field and
-        // is still returned here, trimmed, as the last entry.
+        // is still returned here, trimmed, as the last entry. When a refused piece is followed by
+        // more pieces, such as "averyveryverylongword,blue", the whole rest comes back as that one
+        // entry, separators included.
         String typed = typedText().trim();
         if (typed.length() > 0) {
             list.add(typed);
@@ -220,54 +226,46 @@
     }
 
     /**
-     * Turns the typed text into a tag when it ends with a separator (or always, with commit), and
-     * reports whether it is acceptable.
+     * Turns each piece of the typed text that ends with a separator into a tag (and the last piece
+     * too, with commit), and reports whether what is left is acceptable.
      */
     private void checkTyped(boolean commit) {
-        String typed = typedText();
-        int separator = -1;
-        // Finds the first separator: an ASCII comma, the full-width comma, a space or a newline.
-        // The loop stops as soon as one is found.
-        for (int i = 0; i < typed.length() && separator < 0; i++) {
-            if (",， \n".indexOf(typed.charAt(i)) >= 0) {
-                separator = i;
-            }
-        }
-        if (separator >= 0 || commit) {
-            // Only the text before the first separator becomes the tag. For example, typed
-            // "red,blue" gives the tag "red", and the delete below clears all the typed text,
-            // "blue" included.
+        // Each pass takes the typed text up to its first separator and turns it into a chip, then
+        // looks again at what follows. For example, pasted "red, blue green" gives the chips "red"
+        // and "blue" and leaves "green" as typed text; with commit, "green" becomes a chip too.
+        while (true) {
+            String typed = typedText();
+            int separator = findSeparator(typed);
+            if (separator < 0 && !commit) {
+                break;
+            }
             String tab = (separator >= 0 ? typed.substring(0, separator) : typed).trim();
-            String error = null;
-            // The checks run in this order, so an overlong tag reports the length error even when
-            // 10 chips exist; an empty tag skips the count check.
-            if (tab.length() > MAX_TAB_LENGTH) {
-                error = getContext().getString(R.string.collection_appshare_enter_fifty_more_char);
-            } else if (tab.length() > 0 && mTabs.size() >= MAX_TABS) {
-                error = getContext().getString(R.string.collection_appshare_enter_ten_more_tag);
-            } else if (hasTab(tab)) {
-                error = getContext().getString(R.string.collection_appshare_tag_isexist);
-            }
+            String error = tabError(tab);
             if (error != null) {
                 if (mOnTabValidityListener != null) {
                     mOnTabValidityListener.onTabValidityError(error);
                 }
-                // On an error the typed text, separator included, stays in place for the user to
-                // correct.
+                // On an error this piece, its separator and everything after it stay in place for
+                // the user to correct; chips made from earlier pieces are kept.
                 return;
             }
+            int start = tabsEnd();
             mSelfChange = true;
-            // Clears the typed text, separator included, before the chip is added; an empty tag,
-            // such as a lone comma, is just erased.
-            getText().delete(tabsEnd(), getText().length());
+            // Clears this piece and its separator before the chip is added, or all the typed text
+            // when there is no separator; an empty piece, such as a lone comma, is just erased.
+            getText().delete(start, separator >= 0 ? start + separator + 1 : getText().length());
             mSelfChange = false;
             if (tab.length() > 0) {
                 // addSpan sets its own mSelfChange guard, so the watcher does not run for this
-                // insert.
+                // insert, and it places the chip before the pieces still to come.
                 addSpan(tab, tab);
                 if (mOnAddTabListener != null) {
                     mOnAddTabListener.onAddTabSuccess(tab);
                 }
+            }
+            if (separator < 0) {
+                // Without a separator the whole typed text has just been committed.
+                break;
             }
         }
         // Typed text is checked again after any commit, so the listener hears the current state;
@@ -282,6 +280,38 @@
         }
     }
 
+    /**
+     * The index of the first separator in typed: an ASCII comma, the full-width comma, a space or
+     * a newline; -1 when there is none.
+     */
+    private int findSeparator(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            if (",， \n".indexOf(typed.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Why tab cannot become a chip, or null when it can. An empty tab passes; it is erased rather
+     * than added.
+     */
+    private String tabError(String tab) {
+        // The checks run in this order, so an overlong tag reports the length error even when
+        // 10 chips exist; an empty tag skips the count check.
+        if (tab.length() > MAX_TAB_LENGTH) {
+            return getContext().getString(R.string.collection_appshare_enter_fifty_more_char);
+        }
+        if (tab.length() > 0 && mTabs.size() >= MAX_TABS) {
+            return getContext().getString(R.string.collection_appshare_enter_ten_more_tag);
+        }
+        if (hasTab(tab)) {
+            return getContext().getString(R.string.collection_appshare_tag_isexist);
+        }
+        return null;
+    }
+
     private boolean hasTab(String tab) {
         for (TabSpan span : mTabs) {
             if (span.returnText.equals(tab)) {
@@ -293,8 +323,8 @@
 
     @Override
     public void onEditorAction(int actionCode) {
-        // Commits the typed text as a tag even without a separator, before the normal action
-        // handling runs.
+        // Commits the typed text even without a separator, before the normal action handling
+        // runs: each separated piece becomes a tag, and so does the piece after the last one.
         checkTyped(true);
         super.onEditorAction(actionCode);
     }
